The recipe empty state always stacks its illustration, message and create button in one column. In a short, wide space, such as a phone in landscape, that column is taller than the area, so the create button, which is the only action offered, sits partly or wholly below the edge until the user scrolls. When the space is short but wide enough, the illustration should stand beside the message and the button, with the whole group centred. Spaces that are tall or narrow should keep today's stacked layout, everything must remain reachable by scrolling, and callers should not have to change.

The empty state is a single Column that fills its area, scrolls vertically and uses Arrangement.Top. Its own comment gives the fixed parts: a 180dp image, a 56dp spacer and a 56dp button, which add up to 292dp before the message takes any height. The scroll keeps the button reachable in a shorter area, but nothing tells the user that there is a button below the edge. For a screen whose only purpose is to lead to onClickCreateRecipe, that is a weak result.

Take an area 640dp wide and 240dp high, and assume a message that measures 20dp. In the present layout the image ends at 180dp, the message at 200dp and the spacer at 256dp, so the button occupies 256dp to 312dp. The whole button lies below the 240dp edge, while most of the 640dp width is empty. The cause is that the layout never looks at the space it receives.

Shrinking the image or the spacer in short areas is one option, but the parts that remain are still stacked and a longer message soon pushes the button out again. Pinning the button to the bottom would change the look of the tall layout, which works well today. Placing the image beside the other two items uses the width that is actually free, so I choose a second arrangement for that case and leave the stacked one as it is.

The decision has to rest on the area given to this composable and not on device orientation, because the caller's modifier, a top bar or a split window can all reduce the space. BoxWithConstraints comes from the same foundation layout package and provides maxWidth and maxHeight after the caller's modifier has been applied. It takes over modifier.fillMaxSize(), and the inner Column or Row then starts from a plain Modifier, so that caller padding is not applied twice.

The row is chosen when maxHeight is below 340dp and maxWidth is at least 472dp. The height limit is the 292dp of fixed parts plus 48dp for the message. The width limit is the 180dp image, a 32dp gap and the 260dp button. Both conditions matter: an area 400dp wide and 240dp high is short, but the row would not fit, so it stays stacked and scrolls. An area exactly 340dp high also stays stacked.

With the same 640dp by 240dp area and 20dp message, the new row is 472dp wide and starts 84dp from the left edge. The image is 180dp high and sits 30dp from the top. The message, spacer and button together measure 132dp and start at 54dp, so the button occupies 130dp to 186dp and is fully on screen. An area of 360dp by 640dp fails both conditions, and the button keeps its position from 256dp to 312dp.

The message, spacer and button have to move as one group in the row, so they go into a small Column of their own that both arrangements call. In the stacked layout this inner Column wraps its content and is centred by the outer one, which leaves the order and spacing unchanged. In the row it is given a width of 260dp, so a long message wraps above the button and cannot push the image aside. The Image call appears in both arrangements; it is short enough that I accept the repetition.

The row needs verticalScroll as well. An area lower than 180dp, or a message enlarged by the font scale, can still exceed the height. Because fillMaxSize comes before verticalScroll, the row keeps the height of the area as its minimum, and so CenterVertically centres the content whenever it fits. Two side effects are worth knowing. Each arrangement remembers its own scroll state, so a switch between them starts at the top. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no caller sizes this content with IntrinsicSize, which is unlikely for content that fills its area.

A UI test should fix the size of the area and compare bounds. At 640dp by 240dp the button should lie fully inside the area and to the right of the image. At 360dp by 640dp it should lie below the image. At 400dp by 240dp it should be stacked and reachable by scrolling. Cases at heights of 339dp and 340dp, and at widths of 471dp and 472dp, pin down the limits. In both arrangements a tap on the button should invoke onClickCreateRecipe once.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, scrollable empty state made of an illustration, a caller-chosen message and a
- * fixed button that hands control back through a create-recipe callback.
+ * fixed button that hands control back through a create-recipe callback. In a short, wide space the
+ * illustration stands beside the message and the button instead of above them.
  */
 package com.aldano.feature.main.scene
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,11 +38,24 @@
     onClickCreateRecipe: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Stacked, the fixed parts take 292dp, and 340dp leaves 48dp for the message. The row needs
+    // 472dp of width: the 180dp image, a 32dp gap and the 260dp button.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < 340.dp && maxWidth >= 472.dp) {
+            sideBySideContents(textRes, onClickCreateRecipe)
+        } else {
+            stackedContents(textRes, onClickCreateRecipe)
+        }
+    }
+}
+
+@Composable
+private fun stackedContents(@StringRes textRes: Int, onClickCreateRecipe: () -> Unit) {
     // The content has a fixed height: a 180dp image, the text, a 56dp spacer and a 56dp button.
     // verticalScroll keeps all of it reachable when the available height is shorter.
     // Arrangement.Top stacks the items from the top rather than centring them vertically.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,6 +69,17 @@
             modifier = Modifier.size(180.dp),
             contentScale = ContentScale.Fit,
         )
+        messageAndButton(textRes, onClickCreateRecipe)
+    }
+}
+
+@Composable
+private fun messageAndButton(
+    @StringRes textRes: Int,
+    onClickCreateRecipe: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the message varies per caller. textRes is resolved through stringResource in the
         // current configuration, so it must be a valid string resource id.
         HejhomeText(
@@ -74,3 +101,24 @@
         )
     }
 }
+
+@Composable
+private fun sideBySideContents(@StringRes textRes: Int, onClickCreateRecipe: () -> Unit) {
+    // fillMaxSize gives the row at least the available height, so the content is centred when it
+    // fits and scrolls when it does not.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.t),
+            contentDescription = null,
+            modifier = Modifier.size(180.dp),
+            contentScale = ContentScale.Fit,
+        )
+        messageAndButton(textRes, onClickCreateRecipe, Modifier.width(260.dp))
+    }
+}
